The open-type screen only handles locks whose stored type is already 1 or 2. If the lock record carries any other value, neither row responds to a tap, so the user cannot choose a type at all. The icons also keep whatever the layout starts with, which may suggest a selection that does not exist. Tapping a row again before the server answers sends the same change a second time. A lock with an unrecognised type should show no selection and accept either choice. Only one change should be sent while a reply is pending.

The screen reads `lockType` from the lock record in `initView`. `initListener` turns that value into icon state, and `onClick` decides whether a tap should send anything. The whole click logic is built around the two known values. The first row submits 1 only `if(lockType == 2)`, and the second row submits 2 only `if(lockType == 1)`. That is a correct reading of "do nothing when the tapped row is already selected" as long as `lockType` is guaranteed to be 1 or 2. The field comment even concedes that it "Holds 1 or 2 for a known type", and `initListener` admits that any other value "leaves both icons at their layout defaults".

Nothing in `initView` enforces that guarantee. `lockType = lockData.getLock_type()` takes whatever the server stored. Take a record with type 0, or some third value the backend might use for a lock that has never been configured. Tapping the first row tests `lockType == 2`, which is false, so nothing is sent. Tapping the second row tests `lockType == 1`, which is also false, so nothing is sent. The user opens a settings screen with two options and neither of them works. On top of that, the icons show the layout defaults. Those defaults are probably set up for one of the rows, so the screen may claim a selection that does not match the record.

The real intent of the click conditions is "submit the tapped type unless it is already the current one". Written that way, the first row checks `lockType != 1` and the second checks `lockType != 2`. For the two known values this behaves exactly as today. With `lockType` 1, the first row does nothing and the second submits 2. With `lockType` 2, the first row submits 1 and the second does nothing. With `lockType` 0, the first row submits 1 and the second submits 2. That is the missing case. I prefer this over mapping unknown values to some default type in `initView`. A default would make the screen lie about the stored state, and it would also block the row that matches the invented default.

For the display, the unknown case should clear both icons rather than fall through to the layout. I am pulling the icon switching into one `showSelection(int type)` method. It checks the first row for 1 and the second for 2, and sets both to `R.color.transparent` otherwise. `initListener` then just calls it with `lockType`. The same two-branch icon code also appears in `onSuccess`, so that spot calls the same method. Keeping two copies of the icon logic would mean the unknown case is handled in one place and silently forgotten in the other.

Inside `onSuccess`, `type` can only be 1 or 2, because only the click handler calls `submitLockType`. So the branches there reduce to `lockType = type`, `showSelection(type)` and a single post of `new EventBusBean<>(0,40003,type)`. The event still carries 0, 40003 and the new type, with the type boxed from an int just as the literals 1 and 2 were. Subscribers see the same values as before. The dismiss, the `edit_succ` toast and `finish()` stay in the same order. The request itself is untouched: `lock_uid` and `type` as a string, sent with `OkHttpUtil.PUT` to `ApiUrls.SET_LOCK_TYPE`. The server sees nothing new.

Opening both rows for an unknown type makes an existing weakness worse. Today, after `initView`, `lockType` only changes inside `onSuccess`, so nothing stops a second tap while the first request is in flight. With `lockType` 1, tapping the second row twice quickly sends two PUTs with type "2" and shows the progress dialog twice. Each successful reply then dismisses the dialog, toasts and posts an event, and the activity calls `finish()` twice. With the new rule and an unknown type, the user could even tap the first row and then the second. That sends "1" and "2" in quick succession, and whichever reply lands last decides what subscribers and the server believe.

So `submitLockType` gets a `submitting` flag. If a change is already pending, it returns immediately, before the dialog is shown. Otherwise it sets the flag and proceeds. `onFail` clears the flag after dismissing the dialog, so the user can retry once the server's message has been toasted. `onSuccess` does not need to clear it, because the activity finishes right after. I put the flag in `submitLockType` rather than in `onClick` so that both rows share the one check. I considered disabling the row layouts instead, but that would mean re-enabling them on failure and keeping view state in sync with `lockType`. A single boolean does the job with less to get wrong.

Some existing behaviour deliberately stays the same. A failed request still leaves `lockType` and the icons on the old selection. For an unknown type, "old selection" now means both icons are clear, which is accurate. Tapping the already-selected row still sends nothing and does not set the flag, because the `!=` check happens before `submitLockType` is reached. The "lock" extra is still required, and the comment in `initView` stays true.

Several comments become false and need updating. The class header says tapping "the unselected row" sends the new type. It should now say that any row other than the current selection submits its type, that an unknown type leaves both rows open and unchecked, and that taps during a pending change are ignored. The `lockType` field comment should say that values other than 1 or 2 mean no selection. The example in `onClick` gets a third case for an unknown value. The comment in `initListener` about layout defaults moves into `showSelection` in its corrected form, saying that both icons are cleared.

Callers are unaffected. The activity is still launched the same way with an Intent, and the settings test only checks that the running activity is a `MoreOpenLockTypeActivity`. The public view fields keep their names and types. The new method and field are private.

A test should pin down several cases. With a record of type 0, both icons start transparent, and tapping either row issues a request carrying that row's type. With type 1, tapping the first row issues nothing and tapping the second issues "2". With type 2, the mirror holds. A second tap before the first reply issues no second request. After a failure, a new tap does issue one, and the icons still show the pre-tap state. On success, exactly one event with code 40003 and the chosen type is posted.

One edge to keep in mind is a negative or large stored type, say 7. It behaves exactly like 0: no icon is checked and either row can be submitted. Another is a success reply that arrives after the user has already left the screen. That path is unchanged, since it already updated the icons and called `finish()` before this change, so I am leaving it alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch a lock between two open types, shown as two rows with a check icon on the
  * selected one. The lock record arrives in the "lock" intent extra, and its type sets lockType,
- * which initListener turns into the icon state once initData has found the views. Tapping the
- * unselected row sends the new type to the server. Only on success does the screen update lockType
- * and the icons, post an EventBus event with the new type, and close.
+ * which initListener turns into the icon state once initData has found the views. Tapping a row
+ * other than the current selection sends its type to the server; a record whose type is neither 1
+ * nor 2 shows no check icon and lets either row be chosen. While a change is waiting for the
+ * server, further taps are ignored. Only on success does the screen update lockType and the icons,
+ * post an EventBus event with the new type, and close.
  */
 package com.unicom.lock.activity;
 
@@ -30,10 +32,13 @@
     public ImageView firstOptionIcon, secondOptionIcon;
     public RelativeLayout firstOptionLayout, secondOptionLayout;
     /**
-     * Holds 1 or 2 for a known type. initView overwrites this default from the lock record, and
-     * onSuccess updates it after a change.
+     * The type the screen treats as selected. initView overwrites this default from the lock
+     * record, and onSuccess updates it after a change. Values other than 1 or 2 mean that neither
+     * row is selected and either may be chosen.
      */
     private int lockType = 1;
+    /** True while a type change is waiting for the server's reply. */
+    private boolean submitting = false;
     private LockBean.DataBean lockData;
 
     @Override
@@ -57,13 +62,23 @@
 
     @Override
     public void initListener() {
-        // Any value other than 1 or 2 leaves both icons at their layout defaults.
-        if(lockType == 1){
+        showSelection(lockType);
+    }
+
+    /**
+     * Checks the row for the given type. Any value other than 1 or 2 clears both icons, so a lock
+     * with an unknown type shows no selection instead of whatever the layout starts with.
+     */
+    private void showSelection(int type){
+        if(type == 1){
             firstOptionIcon.setBackgroundResource(R.drawable.xuanze_icon);
             secondOptionIcon.setBackgroundResource(R.color.transparent);
-        }else if(lockType == 2){
+        }else if(type == 2){
             firstOptionIcon.setBackgroundResource(R.color.transparent);
             secondOptionIcon.setBackgroundResource(R.drawable.xuanze_icon);
+        }else{
+            firstOptionIcon.setBackgroundResource(R.color.transparent);
+            secondOptionIcon.setBackgroundResource(R.color.transparent);
         }
     }
 
@@ -72,13 +87,14 @@
         switch (v.getId()){
             case R.id.more_openlocktype_relat1:
                 // A tap on the row that is already selected sends nothing. For example, with
-                // lockType 2, tapping the first row submits 1 and tapping the second does nothing.
-                if(lockType == 2){
+                // lockType 2, tapping the first row submits 1 and tapping the second does nothing;
+                // with an unknown lockType such as 0, either row submits its own type.
+                if(lockType != 1){
                     submitLockType(1);
                 }
                 break;
             case R.id.more_openlocktype_relat2:
-                if(lockType == 1){
+                if(lockType != 2){
                     submitLockType(2);
                 }
                 break;
@@ -86,6 +102,12 @@
     }
 
     private void submitLockType(final int type){
+        // Only one change may be in flight; otherwise repeated taps could send duplicate or
+        // conflicting types before the first reply arrives.
+        if(submitting){
+            return;
+        }
+        submitting = true;
         DialogProgress.showDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("lock_uid",lockData.getUid());
@@ -96,19 +118,12 @@
             public void onSuccess(Object tag, int code, String obj) {
                 // The screen state changes only after the server accepts; on failure lockType and
                 // the icons keep the old selection.
-                if(type == 1){
-                    lockType = 1;
-                    firstOptionIcon.setBackgroundResource(R.drawable.xuanze_icon);
-                    secondOptionIcon.setBackgroundResource(R.color.transparent);
-                    // Subscribers on the default EventBus get an event built from 0, 40003 and the
-                    // new type.
-                    EventBus.getDefault().post(new EventBusBean<>(0,40003,1));
-                }else if(type == 2){
-                    lockType = 2;
-                    firstOptionIcon.setBackgroundResource(R.color.transparent);
-                    secondOptionIcon.setBackgroundResource(R.drawable.xuanze_icon);
-                    EventBus.getDefault().post(new EventBusBean<>(0,40003,2));
-                }
+                // The type is always 1 or 2 here, since only the row taps submit.
+                lockType = type;
+                showSelection(type);
+                // Subscribers on the default EventBus get an event built from 0, 40003 and the
+                // new type.
+                EventBus.getDefault().post(new EventBusBean<>(0,40003,type));
                 DialogProgress.dismissDialog();
                 showToast(getResString(R.string.edit_succ));
                 finish();
@@ -117,8 +132,9 @@
             @Override
             public void onFail(Object tag, int code, String msg) {
                 // The progress dialog is closed on both paths so it never stays up after a reply;
-                // the server's message is shown as is.
+                // the server's message is shown as is, and a new tap may try again.
                 DialogProgress.dismissDialog();
+                submitting = false;
                 showToast(msg);
             }
         });
